When a member's gourmet card cannot be used, the barcode screen receives only an empty gourmet barcode. An expired card, an unopened card and a failed card lookup all look the same, so the screen cannot tell the member what is wrong. The barcode data should also carry the gourmet card's status, or nothing when no card info was obtained. The existing barcode values must stay as they are.

The information the screen needs already exists for a moment and is then dropped. Inside the async block, initial calls getCardStatus on the VIP card data, compares the result with CardStatus.Normal, and returns either cardNo or an empty string. From there on, only a String? travels to showBarcode, which turns null into an empty string as well. BarcodeData therefore cannot distinguish a card that is not in the Normal state from a request that did not succeed.

I want the status to reach the observer in the same object as the barcodes. A second LiveData next to barcodeData would also work, but an observer could then see a new status beside an old barcode, and initial deliberately awaits the fetch so that everything is posted once. So BarcodeData gets a fourth property, a nullable CardStatus. It goes last and defaults to null, so Kotlin code that builds the class with three arguments still compiles, and the existing property names and their order do not move. One side effect is that the status now takes part in the data class's equality, as it does in its generated hashCode, toString and copy.

To fill that property, the async block can simply return the card data, or null when the result is not Success. showBarcode then takes a VipCardInfoData? instead of a number and derives both values from it: the status through getCardStatus, and the number only when that status is Normal. Keeping both decisions in one function means the number and the status cannot disagree. showBarcode is private, so its changed parameter affects only initial, and the fragment still calls initial() without arguments.

Take a house member number of "H1", a carrier id of "C1" and a gourmet card with cardNo "G1" that getCardStatus reports as Expired. Today the posted value holds "H1", "" and "C1"; afterwards it holds the same three values plus Expired. If the same card is Normal, the gourmet barcode is "G1" both before and after, and the status is Normal. If the request fails, the barcode is still "" and the status is null.

Null covers two cases, a result other than Success and a Success without content or data, because in both there is no card to describe. A Normal card whose cardNo is null still gives an empty barcode, now with the status Normal, so a screen should not treat Normal as proof that a number exists. An empty house member number still leads to the error message alone, and vipNumber is still assigned before that check. Tests should pin down the Expired, Normal, failed and missing-data cases, checking the barcode and the status together. The comments on BarcodeData and on the await also need to mention the status, since the posted object no longer holds just three values.

@@ -39,9 +39,15 @@
 
     /**
      * gourmetBarcode is set from vipNumber, so it is an empty string rather than null when no
-     * usable gourmet card exists.
+     * usable gourmet card exists. gourmetCardStatus then tells why, for example Expired or
+     * Unopened. It is null when no card info could be obtained.
      */
-    data class BarcodeData(var humbleBarcode: String?, var gourmetBarcode: String?, var CarrierNumber:String?)
+    data class BarcodeData(
+        var humbleBarcode: String?,
+        var gourmetBarcode: String?,
+        var CarrierNumber: String?,
+        var gourmetCardStatus: GourmetClubCardViewModel.CardStatus? = null
+    )
 
     /**
      * A null cardStatus is looked up as an empty string. Normal is split by isExpired, so a Normal
@@ -56,13 +62,19 @@
     }
 
 
-    private fun showBarcode(houseMemberNumber:String,gourmetMemberNumber: String?, carrierNumber: String?) {
+    private fun showBarcode(houseMemberNumber: String, gourmetCard: VipCardInfoData?, carrierNumber: String?) {
+        val gourmetCardStatus = gourmetCard?.let { getCardStatus(it) }
+        // Gourmet card number only when the card is in normal state.
         // vipNumber is assigned before the empty check, so it updates even when only the error
         // message is posted.
-        vipNumber = gourmetMemberNumber ?: ""
+        vipNumber = if (gourmetCardStatus == GourmetClubCardViewModel.CardStatus.Normal) {
+            gourmetCard?.cardNo ?: ""
+        } else {
+            ""
+        }
         if (houseMemberNumber.isNotEmpty())
             barcodeData.postValue(
-                BarcodeData(houseMemberNumber, vipNumber,carrierNumber)
+                BarcodeData(houseMemberNumber, vipNumber, carrierNumber, gourmetCardStatus)
             )
         else
             MyApplication.postString(R.string.msg_cannot_get_humble_houseb_qrcode, errorMessage)
@@ -71,23 +83,18 @@
     fun initial() {
         viewModelScope.launch {
             val cardMember = humbleHouseUserData.memberProfileData?.appMemberShipCardNumber ?: ""
-            // Gourmet card number only when the card is in normal state
+            // Null when the request fails or the response has no card data. showBarcode turns that
+            // into an empty gourmet barcode without a status.
             val vipCardInfo = async {
                 when (val result = humbleHouseRepository.vipCardInfo()) {
-                    is BaseRepository.ApiResult.Success -> {
-                        // If content or data is null, run is skipped and the deferred result is
-                        // null, which showBarcode turns into an empty string.
-                        result.content?.data?.run {
-                            if (getCardStatus(this) == GourmetClubCardViewModel.CardStatus.Normal) this.cardNo else ""
-                        }
-                    }
-                    else -> ""
+                    is BaseRepository.ApiResult.Success -> result.content?.data
+                    else -> null
                 }
             }
             val carrierNumber = humbleHouseUserData.memberProfileData?.carrierId ?: ""
 
-            // await suspends until the VIP fetch finishes, so barcodeData is posted once, with all
-            // three values together.
+            // await suspends until the VIP fetch finishes, so barcodeData is posted once, with the
+            // three numbers and the gourmet card status together.
             showBarcode(cardMember,vipCardInfo.await(),carrierNumber)
         }
     }
